The report list does not reliably know when it has reached its end. The server's total count is read from each response and then ignored. When the total is an exact multiple of the page size, one extra empty page is always requested. A response that comes back with a non-zero status, or with an "api" field, leaves its page locked, so loading stops for good. Pressing RIGHT on the last loaded report opens the product detail screen even when more reports remain on the server. Reports should keep loading until all are in, and the detail screen should only take over after the real last report.

Today the decision "is there another page?" is spread across three places that use different evidence. loadData stops when mPageNum, the size of the last page received, is smaller than QUEST_MAX_COUNT. The scroll listener asks for more only when the adapter's item count is divisible by QUEST_MAX_COUNT. The key handler ignores the question entirely and treats the last loaded item as the end of the list. Meanwhile onHttpSuccess reads jsonObject.getIntValue("count") into totalCount and never uses it.

Take a product whose server has exactly 30 reports. Page 1 returns 15 and page 2 returns 15. At that point mPageNum is 15 and the count is 30, which is divisible by 15. Both checks therefore pass, and the next idle scroll at the end requests page 3. That page returns an empty list, and only then does mPageNum become 0 and stop the loading. The total was known all along.

The second weakness is the page lock. loadData sets mLastPage to mQuestPage before the request. Only onHttpFailed resets it to -1. onHttpSuccess advances mQuestPage only when there is no "api" field, the status is 0 and the type is report_list. If the server answers with a non-zero status, mQuestPage is not advanced and mLastPage still equals it. Every later call to loadData then fails its mLastPage != mQuestPage check, and the list silently never grows again. The comment in loadData even claims a failed response unlocks the page, which is true only for transport failures.

The third weakness is the D-pad. After super.dispatchKeyEvent, if the focused child's tag equals getItemCount() - 1, the product detail screen opens. Suppose 15 of 40 reports are loaded and the user holds RIGHT faster than the idle-scroll load completes. Focus lands on index 14 and the next RIGHT leaves the list for the detail screen. The other 25 reports were still to come.

I want one answer to "are there more reports?" and I want every caller to use it. I will keep the page-size rule, because a short page is still proof of the end, and add the server's total. I will store the total in a new field that starts at -1, and set it only when the response carries a positive count. getIntValue returns 0 for a missing key, and treating 0 as a real total would stop loading after the first page whenever the field is absent. An empty product is already covered, because its first page is short. A private helper returns false when mPageNum < QUEST_MAX_COUNT. It also returns false when a total is known and the adapter's count has reached it, and it returns true otherwise. Before the first page there is no adapter and mPageNum is still 100, so the helper says true and the first request goes out as before.

loadData uses the helper in place of its short-page branch. The old branch set mLastPage to mQuestPage as a way of blocking later calls. The helper already blocks them by returning false on every call, so that side effect is no longer needed. The scroll listener replaces its divisibility test with the helper. The old test was an indirect form of the same short-page rule, and it could not see the total. It also misjudged the case where parsing stopped at a null element mid-page. In that case the items counted are fewer than the server sent, and the modulo could happen to come out even.

For the lock, the simplest correct rule is that any answer to a report_list request releases it. Resetting mLastPage to -1 at the top of onHttpSuccess for that type does this. On success, mQuestPage advances, and loadData would have proceeded anyway, because the old mLastPage no longer matched the new page. So nothing changes on that path. On a rejected response, mQuestPage stays put and the same page can be asked for on the next end-of-list scroll, exactly as after onHttpFailed. I considered a flag set inside the success branch and checked after the try/catch. But that would also have to cover the obj == null path, which skips the whole block. The early reset covers every path in one place. There is no risk of a request loop, because the scroll listener only fires when scrolling goes idle at the end. There is still never more than one request in flight, because loadData locks before sending and only the answer unlocks.

In the key handler, the branch for the last focused item now asks the helper. If more reports remain, it calls loadData instead of opening the detail screen. loadData's own lock absorbs repeated presses while a request is in flight, so holding the key sends at most one request. Once the page arrives, focus can continue to the right. When nothing remains, the behaviour is as before. The branch for an empty or missing adapter is unchanged: RIGHT there still opens the detail screen.

With the new lines, the 30-report case reads as follows. After page 2 the stored total is 30 and the adapter count is 30, so the helper returns false, the scroll listener does nothing, and page 3 is never requested. RIGHT on index 29 opens the detail screen. In the 15-of-40 case, RIGHT on index 14 finds the total of 40 above the 15 loaded, so it requests page 2 and stays in the list. With a server that omits count, the total stays -1 and behaviour falls back to the short-page rule alone. That matches today, minus the divisibility quirk.

Comments need mending where they now say something false. The loadData comment about how the lock is released, the scroll-listener comment with its 30 and 37 examples, the key-handler comment about when the detail screen opens, and the class header's description of RIGHT on the last report all change. The comment on mPageNum saying its initial 100 lets the first call through still holds, because the helper applies the same comparison.

A test should pin down several things. A full final page followed by the known total must not produce another request. A non-zero status must leave mQuestPage unchanged and allow the same page to be requested on the next call to loadData. RIGHT on the last loaded item must call loadData rather than start the detail activity while the loaded count is below the total, and must start it once every report is loaded. A response with no count field must still keep loading until a short page arrives.

@@ -3,9 +3,10 @@
  * of its reports, which is fetched from the server in pages of QUEST_MAX_COUNT. onCreate reads the
  * product from the intent, builds the views and asks for page 1. Each successful response advances
  * the page counter and either creates the adapter or appends to it. Scrolling to the end of the
- * list asks for the next page. D-pad RIGHT on the cover, on the last report, or on an empty list
- * opens the product detail screen, and a result from that screen moves focus back to the first
- * report.
+ * list asks for the next page while more reports remain. D-pad RIGHT on the cover, on the last
+ * report once every page is loaded, or on an empty list opens the product detail screen; RIGHT on
+ * the last loaded report while more remain asks for the next page instead. A result from the
+ * detail screen moves focus back to the first report.
  */
 package com.ralvador.chbbs.trial;
 
@@ -80,6 +81,10 @@
 	 * short-page check.
 	 */
 	private int mPageNum = 100;
+	/**
+	 * Total report count from the last report_list response; -1 until a positive count arrives.
+	 */
+	private int mTotalCount = -1;
 	
 	private int mLastQuestPos = 0;
 	private int maxCount = 0;
@@ -103,14 +108,14 @@
 	}
 	
 	private void loadData() {
-		// A page is requested once at a time: mLastPage is set to mQuestPage before the request, and
-		// only a successful response advances mQuestPage; a failed one resets mLastPage to -1 so the
-		// page may be asked for again. Starting mLastPage at -1 lets the first call through.
+		// A page is requested once at a time: mLastPage is set to mQuestPage before the request and
+		// reset to -1 by any answer to it. Only a successful response advances mQuestPage, so after
+		// a failed or rejected one the same page may be asked for again. Starting mLastPage at -1
+		// lets the first call through.
 		if (mLastPage != mQuestPage) {
-			// When the previous page came back short there is nothing more to fetch; marking the
-			// page as asked-for makes later calls return at once.
-			if (mPageNum < QUEST_MAX_COUNT) {
-				mLastPage = mQuestPage;
+			// Nothing is fetched once every report is loaded, either because the previous page
+			// came back short or because the server's total count has been reached.
+			if (!hasMoreReports()) {
 				return;
 			}
 			
@@ -132,6 +137,21 @@
 			mLastPage = mQuestPage;
 			HttpRequestCtrl.httpRequest(this, url, this, "report_list");
 		}
+	}
+	
+	/**
+	 * Tells whether another page of reports remains to be fetched: none does once a page came back
+	 * short, or once the loaded count reaches the total the server reported.
+	 */
+	private boolean hasMoreReports() {
+		if (mPageNum < QUEST_MAX_COUNT) {
+			return false;
+		}
+		int loaded = mReportAdapter != null ? mReportAdapter.getItemCount() : 0;
+		if (mTotalCount > 0 && loaded >= mTotalCount) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void configNumericTxt(int curIdx, int total) {
@@ -210,10 +230,9 @@
             
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&mReportAdapter!=null){
                 	if(isSlideToBottom(recyclerView)){
-	                	// The next page is asked for only when the loaded count is a whole number
-	                	// of full pages. For example, 30 items loads more, while 37 means the last
-	                	// page was short.
-	                	if(mReportAdapter.getItemCount()%QUEST_MAX_COUNT==0){
+	                	// The next page is asked for only while more reports remain. For example,
+	                	// 15 loaded out of a total of 40 loads more, while 30 out of 30 does not.
+	                	if(hasMoreReports()){
 	                		loadData();
 	                	}
                 	}
@@ -242,6 +261,11 @@
 		if(waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
+		if ("report_list".equals(type)) {
+			// Any answer releases the page lock. A successful one advances mQuestPage below; a
+			// rejected one leaves it, so the same page may be requested again.
+			mLastPage = -1;
+		}
 		if (obj != null) {
 			try {
 				// A response is parsed only when it carries no "api" field and its status is 0.
@@ -256,6 +280,12 @@
 							// The page counter advances before the list is parsed, so the same
 							// page is not requested again even if parsing fails part way.
 							mQuestPage++;
+							// The server's count tells where the list ends even when the last
+							// page is full. A missing or zero count leaves the end to the
+							// short-page rule.
+							if (totalCount > 0) {
+								mTotalCount = totalCount;
+							}
 							
 							JSONArray jsonObjs = jsonObject.getJSONArray("reportList");
 							ArrayList<TrialReportInfo> pageInfos = new ArrayList<TrialReportInfo>();
@@ -455,14 +485,19 @@
 			}
 		}
 		boolean result = super.dispatchKeyEvent(event);
-		// This check runs after the default handling has had a chance to move focus. The detail
-		// screen opens when focus is still on the last item, or on any RIGHT press when no reports
-		// are loaded.
+		// This check runs after the default handling has had a chance to move focus. When focus is
+		// still on the last loaded item, the next page is asked for if more reports remain, and
+		// otherwise the detail screen opens; it also opens on any RIGHT press when no reports are
+		// loaded.
 		if (event.getAction() == KeyEvent.ACTION_DOWN &&
 			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if(mReportAdapter != null && mReportAdapter.getItemCount() > 0 && recyclerView.getFocusedChild()!=null){
 				if((Integer)recyclerView.getFocusedChild().getTag()== mReportAdapter.getItemCount()-1){//当焦点在最右边最后一个
-					startProductDetailActivity();
+					if (hasMoreReports()) {
+						loadData();
+					} else {
+						startProductDetailActivity();
+					}
                 }
 			}else if (mReportAdapter == null || (mReportAdapter != null && mReportAdapter.getItemCount() <= 0)) {
 					startProductDetailActivity();
